Two saves of parameters for the same emitter that arrive together, when it has none yet, can both find nothing stored and both try to insert. The emitter then ends up with two rows, or one caller gets a database fault for a valid request. A removal can likewise slip in between a save's lookup and its write. Within one running service, saves and removals should behave as if they arrived one after another: the later save updates, and a repeated removal reports not found. Writes may wait for each other; reads must not. Faults, texts and stored values otherwise stay the same.

The save in cadastrarParametro is a lookup followed by a decision. It calls getParametroByCodigo, remembers in novo whether the result was null, and at the end uses that flag to pick inserir or atualizar. Between those two points it reads the stored passwords, perhaps looks up the emitter, copies the fields and encodes. Nothing stops another call from changing the row in that interval, so the flag can be out of date by the time it is used.

That interval matters because one object serves many requests. Both service programs publish a single ParametroEmitenteWSImpl at their emitter parameters address, and a published endpoint normally handles requests on several threads. The DAO field says itself that it is shared by all calls. Concurrent saves are therefore an ordinary situation here, for instance when a form is submitted twice in quick succession.

Take emitter 12, which exists but has no parameters, and two saves with codigoEmitente 12. Under the present lines both calls can get null from getParametroByCodigo, both set novo to true, both build an instance tied to emitter 12 and both reach inserir. What follows depends on the table. If it has a unique key on the emitter, the second caller probably gets the driver's text as a fault, although its request was fine. If it has none, there are two rows and later lookups by code become ambiguous. With the new lines the first call inserts while the second waits; the second then finds the row and goes to atualizar. Its values win, just as they do when the calls are a minute apart.

Removal has the same shape. removerParametro finds the row by CNPJ and then passes it to remover. If a save has already loaded that row when the removal completes, the save goes on to atualizar something that is gone, which either does nothing or fails, depending on the DAO. Two removals of one CNPJ can also both find the row and both call remover. Guarding only the save would leave these cases open, so both operations have to take turns on the same thing. Afterwards a save that waited behind a removal inserts afresh, and the second of two removals gets the existing not-found fault for that CNPJ.

My choice is a single monitor, GRAVACAO, held from the lookup through the write in both operations. A lock per emitter would let unrelated emitters proceed in parallel, but a save is identified by code and a removal by CNPJ, so the two would need a common key before either had looked anything up. Sorting that out costs an extra query and a map of locks to maintain. Changes to emitter parameters are probably rare administrative actions, so briefly queueing them all is a fair price for something easy to reason about.

Another option is to try the insert, catch the failure and retry as an update. That only works if the database rejects the duplicate, which I would have to confirm, and it would mean telling a key violation apart from any other SQLException. It also does nothing for the removal cases. Waiting before the lookup avoids relying on the schema at all.

The monitor is static rather than an instance field. Each program creates one instance, so an instance monitor would do today, but the guarantee concerns the rows and not the object, and a second published instance in the same process would quietly lose it. The limit is the process: if two programs run side by side against one database, their saves can still cross. Only a constraint in the database can close that, and the task confines itself to one running service.

While the body of the save moves under the monitor, I want to separate its two paths. At present novo is tested four times: once for each captured password, once to build the new row and once to choose the write. Under another level of nesting that becomes hard to follow. With the lookup deciding directly between incluir and alterar, the flag disappears, and each path reads from top to bottom. The shared part, copying the fields and then setting the passwords, goes into copiar, so that its order is written down only once.

That order has to survive. The stored passwords must be captured before copySimple overwrites them on the model, otherwise codificada would compare the incoming text with itself and keep it unencoded. In alterar they are passed as arguments to copiar, so Java evaluates both getters before the copy starts. For a new row both are null, as they are now. A save for emitter 12 that sends back exactly the stored senhaUrl still writes that value untouched, and a different non-empty text is still written as the result of Cripto.encode. In incluir the emitter is still attached before the copy, for the reason the present comment gives.

Error behaviour stays as it is. A save for code 99, with no parameters and no such emitter, gives "Emitente 99 não encontrado." under both the present and the new lines, since incluir makes the same check before it creates anything. Leaving a synchronized block by an exception releases the monitor, so a not-found fault or an SQLException does not block the next writer. The helpers let SQLException pass up to the existing catch in cadastrarParametro, which turns it into a fault with the same message and cause.

There are two costs to accept. A write stuck in the database holds up every other write in the process until it returns, so I keep the guarded region to these two operations and leave the reads out of it. The guarantee also assumes that inserir, atualizar and remover have committed by the time they return. That is probably so, because nothing here commits separately, but it should be checked in the DAO.

A test should start two saves together for an existing emitter without parameters, wait for both, and require that neither faults and that exactly one row exists for that emitter. Repeating it a number of times makes the overlap likely on the present lines. A second test should run two removals of one CNPJ at once and expect one success and one not-found fault. Sequential cases should pin down the rest: an unchanged password sent back stays as stored, a new one is stored encoded, and an unknown emitter still gives its fault.

@@ -3,7 +3,8 @@
  * A save loads the row by code, or builds a new one tied to an emitter that must exist. It then
  * copies the simple fields and finally sets both passwords through codificada, in that order, so
  * the copied passwords are replaced. Every SQLException and every not-found case becomes
- * PersistenceException_Exception through fault.
+ * PersistenceException_Exception through fault. Saves and removals run one at a time in the
+ * process, holding GRAVACAO from the lookup to the write; the reads never wait for it.
  */
 package com.evbenix.sped.ws.parametroemitente;
 
@@ -23,9 +24,17 @@
  * Server side of the emitter parameters service (/sped/parametroEmitente): the PARAMETRO row of
  * each emitter (environment, integration, scripts, municipality credentials) through
  * {@link ParametroEmitenteDAO}. The passwords are kept encoded, as their readers decode them.
+ * Simultaneous saves and removals take effect one after the other, so that saves arriving
+ * together for an emitter without parameters leave it with a single row.
  */
 @WebService(endpointInterface = "com.evbenix.sped.ws.parametroemitente.ParametroEmitenteWS", serviceName = "ParametroEmitenteWSService", portName = "ParametroEmitenteWSPort", targetNamespace = "http://parametroemitente.ws.sped.evbenix.com/")
 public class ParametroEmitenteWSImpl implements ParametroEmitenteWS {
+
+	/**
+	 * Held from the lookup of a row to its write, so that two saves cannot both find no row and
+	 * both insert one. Static, as it has to cover every instance in the process.
+	 */
+	private static final Object GRAVACAO = new Object();
 
 	/**
 	 * Taken from the factory once per instance and shared by all calls.
@@ -35,12 +44,14 @@
 	@Override
 	public void removerParametro(Long cnpj) throws PersistenceException_Exception {
 		try {
-			// A null CNPJ is treated as not found, without querying.
-			com.evbenix.sped.model.ParametroEmitente parametro = cnpj == null ? null : parametroDAO.getParametroByCNPJ(cnpj);
-			if (parametro == null) {
-				throw fault("Parâmetros do emitente de CNPJ " + cnpj + " não encontrados.", null);
+			synchronized (GRAVACAO) {
+				// A null CNPJ is treated as not found, without querying.
+				com.evbenix.sped.model.ParametroEmitente parametro = cnpj == null ? null : parametroDAO.getParametroByCNPJ(cnpj);
+				if (parametro == null) {
+					throw fault("Parâmetros do emitente de CNPJ " + cnpj + " não encontrados.", null);
+				}
+				parametroDAO.remover(parametro);
 			}
-			parametroDAO.remover(parametro);
 		} catch (SQLException e) {
 			throw fault(e.getMessage(), e);
 		}
@@ -49,36 +60,46 @@
 	@Override
 	public void cadastrarParametro(ParametroEmitente parametro) throws PersistenceException_Exception {
 		try {
-			com.evbenix.sped.model.ParametroEmitente model = parametroDAO.getParametroByCodigo(parametro.getCodigoEmitente());
-			boolean novo = model == null;
-			// Both stored passwords are captured before the copy, so codificada compares against
-			// what is in the database.
-			String senhaUrl = novo ? null : model.getSenhaUrl();
-			String senhaConexao = novo ? null : model.getSenhaConexao();
-			if (novo) {
-				// A new row is allowed only for an existing emitter. The emitter is attached
-				// before the copy so that the copy cannot clear it.
-				com.evbenix.sped.model.Emitente emitente = AbstractDAOFactory.getFactory().getEmitenteDAO()
-						.getEmitenteByCodigo(parametro.getCodigoEmitente());
-				if (emitente == null) {
-					throw fault("Emitente " + parametro.getCodigoEmitente() + " não encontrado.", null);
+			synchronized (GRAVACAO) {
+				com.evbenix.sped.model.ParametroEmitente model = parametroDAO.getParametroByCodigo(parametro.getCodigoEmitente());
+				if (model == null) {
+					incluir(parametro);
+				} else {
+					alterar(parametro, model);
 				}
-				model = parametroDAO.newInstance();
-				((ParametroEmitenteTO) model).setEmitente(emitente);
-			}
-			WSBeans.copySimple(parametro, model);
-			// Runs after copySimple, replacing whatever password the copy left with the value
-			// codificada returns.
-			model.setSenhaUrl(codificada(parametro.getSenhaUrl(), senhaUrl));
-			model.setSenhaConexao(codificada(parametro.getSenhaConexao(), senhaConexao));
-			if (novo) {
-				parametroDAO.inserir(model);
-			} else {
-				parametroDAO.atualizar(model);
 			}
 		} catch (SQLException e) {
 			throw fault(e.getMessage(), e);
 		}
+	}
+
+	/** Inserts the row of an emitter that has none; the emitter must exist. Needs GRAVACAO held. */
+	private void incluir(ParametroEmitente parametro) throws SQLException, PersistenceException_Exception {
+		com.evbenix.sped.model.Emitente emitente = AbstractDAOFactory.getFactory().getEmitenteDAO()
+				.getEmitenteByCodigo(parametro.getCodigoEmitente());
+		if (emitente == null) {
+			throw fault("Emitente " + parametro.getCodigoEmitente() + " não encontrado.", null);
+		}
+		com.evbenix.sped.model.ParametroEmitente model = parametroDAO.newInstance();
+		// Attached before the copy so that the copy cannot clear it.
+		((ParametroEmitenteTO) model).setEmitente(emitente);
+		copiar(parametro, model, null, null);
+		parametroDAO.inserir(model);
+	}
+
+	/** Updates the row just loaded from the database. Needs GRAVACAO held. */
+	private void alterar(ParametroEmitente parametro, com.evbenix.sped.model.ParametroEmitente model) throws SQLException {
+		// Both stored passwords are read here, before the copy overwrites them.
+		copiar(parametro, model, model.getSenhaUrl(), model.getSenhaConexao());
+		parametroDAO.atualizar(model);
+	}
+
+	/** Copies the simple fields, then replaces the copied passwords with what codificada returns. */
+	private static void copiar(ParametroEmitente parametro, com.evbenix.sped.model.ParametroEmitente model,
+			String senhaUrl, String senhaConexao) {
+		WSBeans.copySimple(parametro, model);
+		model.setSenhaUrl(codificada(parametro.getSenhaUrl(), senhaUrl));
+		model.setSenhaConexao(codificada(parametro.getSenhaConexao(), senhaConexao));
 	}
 
 	/** A password sent back as it was read stays as it is; a new one is stored encoded. */
